When a PKCS 11 call fails or a mechanism has to be reported, all a caller can get from a Mechanism is the bare int code, such as 1 or 0x133. To make sense of it, someone has to look it up by hand among the hundred or so constants. There should be a way to turn a code back into the name of its constant, on an instance or for a plain int. Vendor-defined codes, which have the top bit set, should read as an offset from the vendor base. Codes with no constant should still give something printable.

Today the class is mostly a table of public static final int constants, one per mechanism, grouped by family in rising hex ranges, plus a code and an optional IV. The only way to read the code back is mechanism(), which returns it exactly as given. Nothing goes the other way, from a code to the constant that names it. Some parts of the program build mechanisms from literals, such as new Mechanism(1) with a comment saying it means RSA PKCS, and Session branches on mechanism() in a switch. So any message or trace about a mechanism can only show a number, and the reader has to go back to this table to decode it.

The information needed to name a code is already here: the constant names are the names. I want a static lookup from an int to a name, plus an instance form that applies it to myMechanism. The static form matters because Session and others often hold only the int, for example when passing mech.mechanism() to the native layer.

One way is a hand-written switch or a parallel string table. That doubles every constant and goes stale as soon as someone adds a code and forgets the second place. Instead, I will scan Mechanism.class.getFields() with java.lang.reflect. I keep only fields that are static, final and of type int, and return the name of the first whose getInt(null) equals the code. That way the table stays the single source. getFields only returns public members, which is exactly the constant set, and it includes nothing else of int type that is static and final. I use Mechanism.class explicitly, not getClass(), so an instance of MechRc2 still looks up against this table. The codes are all distinct, so the order getFields returns them in does not matter. I checked the ranges: 0x360 is followed by 0x362, so there are gaps but no repeats. getInt can throw the checked IllegalAccessException. That cannot happen for public fields of a public class, but the compiler needs it caught, so I skip such a field rather than fail. I am not caching the scan in a map. Naming a mechanism is for diagnostics, not a hot path, and a plain loop keeps the class free of mutable static state.

Vendor-defined codes need their own rule. theVendorDefined is 0x80000000, which as a Java int is Integer.MIN_VALUE. The existing comment already warns that a signed comparison puts it below every other code. So a test such as mechanism >= theVendorDefined would be true for everything. I test the bit with a mask instead: 0 != (mechanism & theVendorDefined). When the bit is set and no constant matched, the result is "theVendorDefined+0x" followed by Integer.toHexString of the code with the top bit cleared. theVendorDefined itself matches its field first and comes back as plain "theVendorDefined".

Everything else unknown, such as 0x361, comes back as "0x" plus the hex digits. That is never null and never the empty string, so callers can concatenate it without checks. I build the strings with StringBuffer, as the file already does in toString, and Integer.toHexString, rather than bring in String.format.

Some examples. Today new Mechanism(1).mechanism() gives 1, and that stays so. With the new lines, name() on it gives "theRsaPkcs", and Mechanism.name(0x133) gives "theDes3Cbc". Mechanism.name(0) gives "theRsaPkcsKeyPairGen", which shows that zero is handled as a real code and not as "none". Mechanism.name(0x80000005) finds no field and has the top bit set, so it gives "theVendorDefined+0x5". Mechanism.name(0x361) gives "0x361".

toString is left alone. It describes only the IV part with a leading comma, and MechRc2 appends to it. Putting the name in there would change text that MechRc2 relies on. The constructors, bytes() and mechanism() are untouched too, so every existing call keeps its behaviour. The new instance method is called name() and the static one name(int). Java allows both, since they differ in parameters, and neither clashes with anything in MechRc2 as far as I can tell. That still has to be checked there.

Two comments need mending. The class header says no method checks the code against the constants. That remains true in the sense that nothing rejects a code, but it should now mention the reverse lookup. The comment on theVendorDefined should say that the lookup uses a mask because of the sign problem it describes. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

A test should pin down several things: a name for a low code, a mid-range code and code 0; theVendorDefined exactly; a vendor code with an offset; an unused gap code; and the instance form on a Mechanism built with an IV. The last one shows that the IV plays no part in the name. Running the static form over every public constant and checking that it returns that constant's own name would also catch any future duplicate value.

@@ -3,9 +3,13 @@
  * public constants for those codes, grouped by algorithm family in rising hex ranges. Callers
  * build a Mechanism from one of the constants, and bytes() gives its parameter bytes. Subclasses
  * such as MechRc2 keep the same two fields but override bytes() and toString() to add their own
- * parameters. No method checks the code against the constants, so any int is accepted.
+ * parameters. No method rejects a code that is not among the constants, so any int is accepted;
+ * name(int) maps a code back to the name of its constant, for messages about a mechanism.
  */
 package com.ixnemex.crypto.pkcs11;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *
@@ -259,7 +263,9 @@
 
   /**
    * 0x80000000 only sets the top bit, so as a Java int it equals Integer.MIN_VALUE and is
-   * negative; a signed comparison puts it below every other code here.
+   * negative; a signed comparison puts it below every other code here. name(int) therefore tests
+   * the bit with a mask, and reports a code that has it set but no constant of its own as an
+   * offset from this one.
    */
   public static final int theVendorDefined = 0x80000000;
 
@@ -321,6 +327,17 @@
     // Returns the code exactly as given to the constructor, including values not among the
     // constants.
     return myMechanism;
+  }
+
+  /**
+   * Get the name of the constant for the mechanism type
+   *
+   * @return the name, as given by name(int) for this mechanism type
+   */
+  public String
+  name()
+  {
+    return name(myMechanism);
   }
 
   /**
@@ -338,4 +355,48 @@
     return null == myIv? "" :
       new StringBuffer(", ").append(myIv.toString()).toString();
   }
+
+  /**
+   * Get the name of the constant that holds a mechanism type
+   *
+   * @param mechanism
+   *   the mechanism type
+   * @return the name of the public constant of this class with that value, such as "theRsaPkcs";
+   *   for a vendor defined code with no constant, "theVendorDefined+0x" and the offset in hex;
+   *   otherwise "0x" and the code in hex. Never null or empty.
+   */
+  public static String
+  name(int mechanism)
+  {
+    Field[] fields = Mechanism.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+          || Integer.TYPE != field.getType())
+      {
+        continue;
+      }
+      try
+      {
+        if (mechanism == field.getInt(null))
+        {
+          return field.getName();
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // Public fields are always readable; skip any that is not.
+      }
+    }
+    // The top bit alone marks a vendor defined code; a mask tests it where a signed comparison
+    // against theVendorDefined would not.
+    if (0 != (mechanism & theVendorDefined))
+    {
+      return new StringBuffer("theVendorDefined+0x").append(
+        Integer.toHexString(mechanism & ~theVendorDefined)).toString();
+    }
+    return new StringBuffer("0x").append(Integer.toHexString(mechanism)).toString();
+  }
 }
